When a location request fails, the failure handler assumes the exception is always an ApiException, and that a resolution-required status always comes as a ResolvableApiException. Any other failure, such as a plain runtime exception from the settings task or a status-6 ApiException that cannot be resolved, ends in a ClassCastException. The IP-based fallback never runs. Every failure should end in one of two ways. Either the settings resolution dialog starts, or location is detected by IP. It should never crash on the exception's type, because the screen depends on getting some location either way.

The location branch of this class is `onFailure`. It casts the target to `LocationState`, then casts the incoming exception straight to `ApiException` and reads `.u.getStatusCode()`. If the code is not 6, it takes `locationState.locationCallback` and, if that is non-null, calls `presenter.detectLocationByIp()` on it as a `DiscoverFragment`. If the code is 6, it logs that settings are not satisfied, casts the exception to `ResolvableApiException` and calls `startResolutionForResult` with the activity and request code 2005211. Only when that throws `IntentSender.SendIntentException` does it fall back to the same IP path.

The comment inside the method already admits the weakness: a failure that is not an `ApiException` throws `ClassCastException`. There is a second hole that the comment does not mention. An `ApiException` that carries status 6 but is not a `ResolvableApiException` passes the first cast, logs the info line, and then fails on the second cast. In both cases the user gets no resolution dialog and no IP fallback. This handler is registered with `addOnFailureListener` on an executor, so the exception probably escapes on that executor's thread and may take the process down, instead of quietly degrading.

I want the method to have exactly two outcomes. A failure that is a `ResolvableApiException` with the resolution-required status starts the resolution. Everything else, or a resolution that cannot be sent, goes to IP detection. The decision whether to resolve should depend on the exception's real type and not on a cast that is assumed to succeed.

I considered wrapping the whole body in a catch for `ClassCastException`. That would hide the symptom, and it would also swallow a genuine mismatch between the handler's target and the callback, which the header comment documents as deliberate behaviour. An `instanceof` check on the exception states the intent directly and leaves the target cast alone. That cast is where a wrong wiring should still fail loudly.

The code also duplicates the IP fallback. The first two of three steps appear twice, once per branch, with a shared `callback` local declared up front so both branches can assign it, and the third runs once after both: read `locationCallback`, return if null, call the presenter. I will move this into one private static helper that takes the `LocationState`, so every path that gives up on resolution ends in the same place. The resolution attempt also becomes a small helper that returns whether the intent was sent. The caught `SendIntentException` then feeds the same fallback instead of its own copy of the null check.

The literals 6 and 2005211 gain names as private constants. Status 6 is compared in the predicate that decides whether to resolve. 2005211 is the request code that the activity probably matches in its result handling, so its value must not change. The constant only gives it a name, and the number passed to `startResolutionForResult` stays 2005211. The constants are private, so nothing outside depends on them.

The predicate first checks `e instanceof ResolvableApiException` and only then reads the status through `((ApiException) e).u.getStatusCode()`, the same access the method uses today. A `ResolvableApiException` is an `ApiException`, so that cast is safe once the instanceof check has passed. The resolution helper receives the exception already typed as `ResolvableApiException` and calls `e.u.startResolutionForResult(...)`, the same member chain as before.

Some cases keep their exact behaviour. An `ApiException` with any code other than 6 still goes to IP detection without logging. A `ResolvableApiException` with code 6 still logs "Location settings are not satisfied. Attempting to upgrade location settings " and starts the resolution with request code 2005211. If sending throws, it still falls back to IP. A null `locationCallback` still means nothing happens on the fallback path.

Other cases change. Take `e` as an `IllegalStateException`. Today the cast to `ApiException` throws `ClassCastException` before any callback runs. With the new lines, `needsResolution` returns false and `detectLocationByIp` runs the presenter's IP detection when the callback is set. Take `e` as an `ApiException` with status 6 that is not resolvable. Today the info line is logged, and then the cast to `ResolvableApiException` throws. With the new lines, it goes straight to the IP fallback, and the info line is not logged, because no upgrade is attempted.

A `ResolvableApiException` whose status is not 6 went to IP detection before and still does, since the status check is unchanged. The only path that reaches `startResolutionForResult` is still the one that reached it before without crashing.

The in-method comment about `ClassCastException` becomes false, so I will rewrite it to say that only a resolvable status-6 failure is offered to the user and everything else falls back. I will also extend the class header comment to say that the location callback never fails because of the exception's type. Its existing claim, that a target of the wrong type throws `ClassCastException`, stays true and stays in place. The analytics and latch callbacks are untouched.

A test should drive `onFailure` with four inputs and assert on the resulting calls: a non-`ApiException`, an `ApiException` with status 6 that is not resolvable, a resolvable status-6 exception whose resolution throws `SendIntentException`, and an `ApiException` with another code. All four must reach `detectLocationByIp` exactly once and must not throw. A fifth case should check that a resolvable status-6 exception calls `startResolutionForResult` with 2005211 and does not call the fallback. One more case should pin down that a null `locationCallback` on a fallback path does nothing and does not throw.

@@ -2,7 +2,9 @@
  * One class serves three unrelated callbacks, each casting target to the type it needs. It expects
  * an AnalyticsState when analytics becomes available, a CountDownLatch when a task completes, and
  * a LocationState when a location request fails. An instance works only for the callback matching
- * its target; the others throw ClassCastException.
+ * its target; the others throw ClassCastException. A failed location request never throws because
+ * of the failure's type: it either starts the settings resolution or falls back to detecting the
+ * location by IP.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public final class ServiceCallbackHandler implements LoginClient.d, ActivityResults.ResultListener, ItemClickListener, ErrorHandler {
     public final Object target;
+
+    // Status code that marks a location settings failure the user can resolve.
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+
+    // Request code the activity receives back once the settings resolution finishes.
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2005211;
 
     public ServiceCallbackHandler(Object target) {
         this.target = target;
@@ -83,25 +91,43 @@
     public final void onFailure(Exception e) {
         LocationState locationState = (LocationState) this.target;
         locationState.getClass();
-        LocationCallback callback;
-        // A failure that is not an ApiException throws ClassCastException here. Status 6 takes the
-        // resolution path, and any other code goes straight to the IP fallback.
-        if (((ApiException) e).u.getStatusCode() != 6) {
-            callback = locationState.locationCallback;
-            if (callback == null) {
-                return;
-            }
-        } else {
-            Log.i("LocationService", "Location settings are not satisfied. Attempting to upgrade location settings ");
-            try {
-                ((ResolvableApiException) e).u.startResolutionForResult(locationState.activity, 2005211);
-                return;
-            } catch (IntentSender.SendIntentException unused) {
-                callback = locationState.locationCallback;
-                if (callback == null) {
-                    return;
-                }
-            }
+        // Only a ResolvableApiException with the resolution-required status is offered to the
+        // user. Every other failure, including one that is not an ApiException at all, goes
+        // straight to the IP fallback.
+        if (!needsResolution(e)) {
+            detectLocationByIp(locationState);
+            return;
+        }
+        Log.i("LocationService", "Location settings are not satisfied. Attempting to upgrade location settings ");
+        if (startResolution(locationState, (ResolvableApiException) e)) {
+            return;
+        }
+        detectLocationByIp(locationState);
+    }
+
+    // True only for a failure that can be handed to the settings resolution dialog.
+    private static boolean needsResolution(Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        return ((ApiException) e).u.getStatusCode() == STATUS_RESOLUTION_REQUIRED;
+    }
+
+    // Returns false when the resolution intent could not be sent, so the caller can fall back.
+    private static boolean startResolution(LocationState locationState, ResolvableApiException e) {
+        try {
+            e.u.startResolutionForResult(locationState.activity, REQUEST_CODE_LOCATION_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException unused) {
+            return false;
+        }
+    }
+
+    // Single fallback path for every failure that does not end in a resolution dialog.
+    private static void detectLocationByIp(LocationState locationState) {
+        LocationCallback callback = locationState.locationCallback;
+        if (callback == null) {
+            return;
         }
         ((DiscoverFragment) callback).presenter.detectLocationByIp();
     }
